When a track is picked from the track list, the album and song are loaded into the main screen but always left paused. Listeners on track rows should be able to start playback right away from the song's saved position, so picking a track can mean "play this". The current paused behaviour must stay the default for every existing caller.

The track branch of `onClick` does a lot of work on `MainActivity.instance`. It loads the album cover, artist, playlist, the stored position (`duration`) and the song length, and it sets up the seek bar. After that it pauses a second time when `mMediaControllerCompat` is not null and sets `mCurrentState` to 0. It then applies the album volume, marks the screen clickable and finishes `TracksActivity`. Nothing in that path can start the song. Earlier, the click also calls `removeCallbacks` on `updateSongTime`, so the time display stays frozen until the user presses play on the main screen.

I want an opt-in choice per listener, fixed when it is built, just as `classId` fixes the branch. I will add a final `playOnSelect` field and a new four-argument track constructor that sets it. The existing three-argument track constructor delegates with `false`, and the stream constructor sets `false` too, because it never reaches the track branch. Every existing call that builds the adapter or listener keeps compiling and keeps today's behaviour. A static toggle on `MainActivity` would also work, but it would be global state that the click cannot own, and this class already puts its mode in constructor arguments.

Order matters inside the handler. I keep the second pause for the default case, now guarded by `!this.playOnSelect`. I start playback only after `setVolumeForSelectedAlbum`, `aktuelleAlbumID`, `aktuellesAlbum` and `setClickable(true)` have run, so the song never plays at the previous album's volume. Starting playback means three things. I call `seekTo(mainActivity.duration)` so playback begins at the position the seek bar already shows. I call `play()` on the same `getTransportControls()` the file already uses for `pause()`. Then I set `mCurrentState` to 1 and post `updateSongTime` on `myHandler` again, because the click removed those callbacks earlier. `removeCallbacks` takes a Runnable, so `updateSongTime` is probably one and `post` accepts it. The media service probably plays the song from the state that `playListCreate` and `aktuelleSongID` set up, but that still has to be checked on a device.

For edge cases: if `mMediaControllerCompat` is null, playing is impossible. The new block does nothing, and the state is whatever the earlier pause left. `duration` is already forced to 0 when null above this point, so `seekTo` never unboxes null. The comment before `TracksActivity.instance.finish()` says the song is left paused, so it needs rewording. A test should check three things. With the three-argument constructor, the handler still ends with a pause and state 0. With `playOnSelect` true and a controller present, it ends with seek, play, state 1 and `updateSongTime` posted. With no controller, neither play nor pause is issued.

Take a song of 300000 ms with a stored position of 120000 ms. Today the seek bar shows 120000 of 300000 and the remaining time is 180000. The player is paused, `mCurrentState` is 0 and the user must press play. With a listener built with `playOnSelect` true, the same values are shown. Then `seekTo(120000)` and `play()` are issued, `mCurrentState` becomes 1 and the time display starts updating again. With `false`, the result is identical to today.

@@ -189,9 +189,9 @@
 				Log.d("MainActivityMain", "trackEventListener gespielt werden wird Song: " + mainActivity.aktuelleSongID + " aus Album " + album_id);
 				Log.d("MainActivityMain", "trackEventListener aktuelles ALbum: " + albumName);
 				mainActivity.setTextViews(album_id);
-				// Pauses a second time after the album is loaded, here only when a controller
-				// exists, and marks the state as paused.
-				if (mainActivity.mMediaControllerCompat != null) {
+				// Unless playOnSelect is set, pauses a second time after the album is loaded, here
+				// only when a controller exists, and marks the state as paused.
+				if (mainActivity.mMediaControllerCompat != null && !this.playOnSelect) {
 					mainActivity.mMediaControllerCompat.getTransportControls().pause();
 					mainActivity.mCurrentState = 0;
 				}
@@ -199,9 +199,18 @@
 				mainActivity.aktuelleAlbumID = album_id;
 				mainActivity.aktuellesAlbum = albumName;
 				mainActivity.setClickable(true);
+				// With playOnSelect, the song starts at its stored position only after the album
+				// volume is set, and the song-time updates removed above are posted again.
+				if (this.playOnSelect && mainActivity.mMediaControllerCompat != null) {
+					mainActivity.mMediaControllerCompat.getTransportControls().seekTo(mainActivity.duration);
+					mainActivity.mMediaControllerCompat.getTransportControls().play();
+					mainActivity.mCurrentState = 1;
+					mainActivity.myHandler.post(mainActivity.updateSongTime);
+					Log.d("MainActivityMain", "trackEventListener playOnSelect -> Song " + mainActivity.aktuelleSongID + " gestartet");
+				}
 				Log.d("MainActivityMain", "trackEventListener Album selected -> BottomSheetBehavior.STATE_COLLAPSED _ noamal");
-				// Closing the track list leaves MainActivity with the chosen album and song loaded
-				// and paused.
+				// Closing the track list leaves MainActivity with the chosen album and song loaded,
+				// paused by default or playing when playOnSelect is set.
 				TracksActivity.instance.finish();
 
 				break;
@@ -210,13 +219,29 @@
 	}
 
 	/**
-	 * Track-row listener: classId 1, and value holds the row's view holder.
+	 * Track branch only: true starts the chosen song after it is loaded, false leaves it paused.
+	 * The stream constructor always sets false.
+	 */
+	public final boolean playOnSelect;
+
+	/**
+	 * Track-row listener: classId 1, and value holds the row's view holder. The loaded song stays
+	 * paused.
 	 */
 	public DriveAdapter$1(DriveAdapter adapter, int position, TracksAdapter$TracksMyViewHolder holder) {
+		this(adapter, position, holder, false);
+	}
+
+	/**
+	 * Track-row listener: classId 1, and value holds the row's view holder; playOnSelect true
+	 * starts the chosen song at its stored position once the album is loaded.
+	 */
+	public DriveAdapter$1(DriveAdapter adapter, int position, TracksAdapter$TracksMyViewHolder holder, boolean playOnSelect) {
 		this.classId = 1;
 		this.adapter = adapter;
 		this.position = position;
 		this.value = holder;
+		this.playOnSelect = playOnSelect;
 	}
 
 	/**
@@ -227,5 +252,6 @@
 		this.adapter = adapter;
 		this.value = folderID;
 		this.position = position;
+		this.playOnSelect = false;
 	}
 }
